The intro text before each level and the story screens shown through showMenu can only be paged forward. One accidental press of the confirm key skips a page for good, and there is no way to reread earlier text before play starts. I want a back key, left or keypad 4, that redraws the previous page on both screens. Forward paging and what happens after the last page should stay exactly as they are. A back press must never show a page from a different text.

Today setLevel and showMenu each carry their own copy of the same paging logic. On the first call, while pendingReload is set, they draw page one with GameUtils.drawTextPage at start offset 0 and keep the returned layout in menuLayout. On every later call they look only for a key of type 2 with code -5 or 53. When that key arrives they clear it. If menuLayout[0] is not -1 they draw the page that starts at that offset. Otherwise they run their end-of-text action: setLevel shows the texts[39] prompt and moves menuState to 9, and showMenu either hands off to GameUtils.handleMenu or switches menuState to menu.

The only position the code remembers is the start of the next page, menuLayout[0]. The start of the page on screen is discarded, and so are the starts of all pages before it. That is why going back is impossible. drawTextPage only yields where the next page begins, so there is nothing to step back from.

The fix is to remember every start offset as pages are drawn. I keep an int array, pageStarts, with pageCount valid entries. The last entry is the page currently shown. Going back means dropping the last entry and redrawing the one before it. The text itself is already at hand in both methods (checkpointText in setLevel and the text parameter in showMenu), so redrawing is just another drawTextPage call with an older offset. It uses the same arguments as a forward step. Forward steps already draw a new page over the old one without repainting the background, so drawing an earlier page the same way should look like any other page turn.

Because the paging logic is duplicated, I move it into three small static helpers and have both methods call them. Adding a back branch to each copy would double the new code and leave two places to keep in step. drawPage records the offset, grows the array when it is full, and calls drawTextPage, assigning menuLayout as before. startPaging forgets any earlier history and draws page one. turnPage reads the key. It returns true only when confirm is pressed on the last page, and each caller keeps its own end-of-text action inside an if on that result. The helpers read canvas.currentGraphics and canvas.lastKey* in the same way the old code did, so nothing new is called.

For the back key I take code -3 or 52, left on the navigation pad and 4 on the keypad. This mirrors the existing pair of -5 and 53 for fire and keypad 5, and it still requires lastKeyType to be 2 like confirm does. While a text page is up these keys probably mean nothing else. The menu cursor handling presumably lives elsewhere and does not run during paging, but that still has to be checked.

A back press is consumed only when it actually turns a page. On page one, or on a single-page text, the key stays in lastKeyType and lastKey exactly as it does today, where any non-confirm key is ignored and left pending. Whatever currently happens to such a leftover key still happens. Confirm keeps its old handling precisely: it is cleared whether or not a page follows, and after the last page it triggers the same action as before.

The risky case is a back press landing on an offset that belongs to another text. menuLayout is a public static, so something outside these two methods could in principle set it and let paging continue on a text whose pages were never recorded. To guard against that, drawPage remembers the text its history belongs to in pagedText. When it is asked to draw a different text, it starts the history over from that page. turnPage also only steps back when the text it is given equals pagedText. I compare with equals rather than by reference, which costs nothing here because the check runs only on key presses. The worst outcome of a mismatch is that back does nothing, never that a foreign offset is used.

startPaging resets pagedText and pageCount explicitly, even though drawPage would already reset on a changed text. The same string can be shown twice in a row, for example texts[7] used as checkpointText more than once. Without the explicit reset, its second showing would inherit the first showing's history. If the player turned past page one, the history would also still hold that showing's later offsets ahead of the new page one.

Once confirm is pressed on the last page, turnPage sets pageCount to 0. The page stays on screen, and in setLevel the prompt is drawn over it. If setLevel keeps being called in menuState 9, a later back press could otherwise redraw an old page on top of the prompt. Clearing the history makes back inert from then on. A repeated confirm in that state behaves as today: menuLayout[0] is still -1, so the prompt is drawn again and menuState is set to 9 again.

Here is an example. Take a checkpoint text where drawTextPage reports 140 as the start of page two and -1 after that. Today, the first call draws page one and menuLayout[0] is 140. A confirm draws page two and menuLayout[0] becomes -1. A second confirm shows the prompt. A left press at any point does nothing and stays pending in lastKey. With the new code, after the first confirm pageStarts holds 0 and 140, pageCount is 2, and menuLayout[0] is -1. A left press with code -3 clears the key, sets pageCount to 0, and redraws from pageStarts[0], which is 0. pageCount is back to 1 and menuLayout[0] is 140 again, so the next confirm returns to page two, not to the prompt.

A second example: a showMenu text that fits on one page. The first call records offset 0, pageCount is 1, and menuLayout[0] is -1. A back press leaves the key untouched, and a confirm returns true. turnPage then clears the history, and showMenu follows its existing branch on mapVariant and menu, unchanged.

The array starts at eight entries and doubles when full, copying with System.arraycopy, which the file already uses. A very long text therefore never overflows, and ordinary texts never allocate more. The offsets are only ever values that drawTextPage itself returned, or 0, so every redraw uses a start that was valid once for the same text.

Three comments describe the old confirm-only behaviour and need updating: the header's note that the methods only react to a confirm key, the setLevel doc that says later calls only react to confirm, and the showMenu doc's wording about the last page. The inline comment on what drawTextPage returns moves into drawPage, where the call now lives.

A test should pin down several things. Confirm still turns forward and fires the end action only on the last page. Back on page one leaves the key pending. Back after two confirms lands on the second page with menuLayout[0] pointing at the third. A new startPaging on the same string starts from offset 0. A back press after the end action does nothing.

@@ -4,8 +4,9 @@
  * screens before handing control to the canvas. Loaders fill the public static fields from packed
  * resources: loadResources reads texts and images, loadMap builds the tile, item and visit layers,
  * loadCheckpointData decodes per-level records, and loadAvatars inserts squad and enemy actors
- * into the canvas root's children. setLevel and showMenu redraw paged text only when pendingReload
- * is set; otherwise they only react to a confirm key, so each call turns at most one page.
+ * into the canvas root's children. setLevel and showMenu draw the first page of their text only
+ * when pendingReload is set; otherwise they react to a confirm key, which turns one page forward,
+ * or a back key, which redraws the page before, so each call turns at most one page.
  */
 package GarnoRix;
 
@@ -29,7 +30,27 @@
 
     public static GarnoRix instance;
 
+    /**
+     * Layout of the text page on screen as returned by GameUtils.drawTextPage; its first entry is
+     * the start offset of the next page, or -1 when no page follows.
+     */
     public static int[] menuLayout;
+
+    /**
+     * Start offsets of the pages drawn so far for pagedText, oldest first; the entry at
+     * pageCount - 1 is the page on screen. Doubles in size when a text has more pages.
+     */
+    public static int[] pageStarts = new int[8];
+
+    /**
+     * Number of valid entries in pageStarts; 0 once the last page has been confirmed.
+     */
+    public static int pageCount = 0;
+
+    /**
+     * The text whose page offsets pageStarts holds; stepping back is refused for any other text.
+     */
+    public static String pagedText = null;
 
     public static MapLayer camera;
 
@@ -212,7 +233,8 @@
     /**
      * Draws the level's intro text and waits for it to be read. When pendingReload is set, it
      * resets the digit images, saves team-0 actors into actors if that vector is null, empties the
-     * scene and renders the first text page; later calls only react to the confirm key.
+     * scene and renders the first text page; later calls react to the confirm key, which turns
+     * forward, and to the back key (code -3 or 52), which returns to the page before.
      */
     public void setLevel(int level) {
         levelNumber = level;
@@ -254,28 +276,23 @@
             System.gc();
             loadCheckpointText(level);
             pendingReload = false;
-            // drawTextPage returns a layout whose first entry is passed back as the start offset
-            // of the next page; -1 there means no page follows.
-            menuLayout = GameUtils.drawTextPage(canvas.currentGraphics, 2, 2, checkpointText, 16777215, 0, true);
-        }
-        // A key of type 2 with code -5 or 53 confirms; the key is cleared so one press turns only
-        // one page.
-        if (canvas.lastKeyType == 2 && (canvas.lastKey == -5 || canvas.lastKey == 53)) {
-            canvas.lastKeyType = 0;
-            canvas.lastKey = 0;
-            if (menuLayout[0] != -1) {
-                menuLayout = GameUtils.drawTextPage(canvas.currentGraphics, 2, 2, checkpointText, 16777215, menuLayout[0], true);
-            } else {
-                // After the last page, the centered prompt from texts[39] is shown and menuState
-                // moves to 9.
-                drawCenteredText(canvas.currentGraphics, texts[39]);
-                menuState = 9;
-            }
-        }
-    }
-
-    /**
-     * Pages through text the same way as setLevel. After the last page it takes one of two paths.
+            // Starts a fresh page history, so stepping back never reaches a page of an earlier
+            // text.
+            startPaging(checkpointText);
+        }
+        // turnPage moves one page forward on confirm or one page back on the back key, and
+        // reports true only when confirm is pressed on the last page.
+        if (turnPage(checkpointText)) {
+            // After the last page, the centered prompt from texts[39] is shown and menuState
+            // moves to 9.
+            drawCenteredText(canvas.currentGraphics, texts[39]);
+            menuState = 9;
+        }
+    }
+
+    /**
+     * Pages through text the same way as setLevel, forward on confirm and back on the back key.
+     * After confirm on the last page it takes one of two paths.
      * When mapVariant is 0 and menu is 2, it hands off to GameUtils.handleMenu, passing 6 if
      * menuState is 4 and 5 otherwise. Otherwise it switches menuState to menu and sets
      * pendingReload, so the next screen redraws on its first call.
@@ -287,28 +304,84 @@
             if (menuState != 8) {
                 GameUtils.drawBackground("background");
             }
-            menuLayout = GameUtils.drawTextPage(canvas.currentGraphics, 2, 2, text, 16777215, 0, true);
+            startPaging(text);
             pendingReload = false;
         }
-        if (canvas.lastKeyType == 2 && (canvas.lastKey == -5 || canvas.lastKey == 53)) {
+        if (turnPage(text)) {
+            if (mapVariant == 0 && menu == 2) {
+                if (menuState == 4) {
+                    GameUtils.handleMenu(6);
+                    return;
+                }
+                GameUtils.handleMenu(5);
+                return;
+            }
+            pendingReload = true;
+            menuState = menu;
+            checkpointText = null;
+        }
+    }
+
+    /**
+     * Draws the page of text that begins at start and records that offset as the page now on
+     * screen. When text is not the one whose pages are recorded, the record starts over from this
+     * page, so stepping back never lands on an offset taken from another text.
+     */
+    private static void drawPage(String text, int start) {
+        if (pagedText == null || !pagedText.equals(text)) {
+            pagedText = text;
+            pageCount = 0;
+        }
+        if (pageCount == pageStarts.length) {
+            int[] grown = new int[pageStarts.length * 2];
+            System.arraycopy(pageStarts, 0, grown, 0, pageCount);
+            pageStarts = grown;
+        }
+        pageStarts[pageCount++] = start;
+        // drawTextPage returns a layout whose first entry is passed back as the start offset of
+        // the next page; -1 there means no page follows.
+        menuLayout = GameUtils.drawTextPage(canvas.currentGraphics, 2, 2, text, 16777215, start, true);
+    }
+
+    /**
+     * Forgets the pages of any earlier text, including an earlier showing of the same text, and
+     * draws the first page of text.
+     */
+    private static void startPaging(String text) {
+        pagedText = text;
+        pageCount = 0;
+        drawPage(text, 0);
+    }
+
+    /**
+     * Reacts to the last key while text is being paged. A key of type 2 with code -5 or 53
+     * confirms and is cleared, so one press turns only one page; it returns true when no page
+     * follows, after which stepping back is no longer possible. A key of type 2 with code -3 or 52
+     * redraws the previous page and is cleared only when such a page exists; on the first page it
+     * is left pending as any other key.
+     */
+    private static boolean turnPage(String text) {
+        if (canvas.lastKeyType != 2)
+            return false;
+        if (canvas.lastKey == -5 || canvas.lastKey == 53) {
             canvas.lastKeyType = 0;
             canvas.lastKey = 0;
             if (menuLayout[0] != -1) {
-                menuLayout = GameUtils.drawTextPage(canvas.currentGraphics, 2, 2, text, 16777215, menuLayout[0], true);
-            } else {
-                if (mapVariant == 0 && menu == 2) {
-                    if (menuState == 4) {
-                        GameUtils.handleMenu(6);
-                        return;
-                    }
-                    GameUtils.handleMenu(5);
-                    return;
-                }
-                pendingReload = true;
-                menuState = menu;
-                checkpointText = null;
-            }
-        }
+                drawPage(text, menuLayout[0]);
+                return false;
+            }
+            pageCount = 0;
+            return true;
+        }
+        if ((canvas.lastKey == -3 || canvas.lastKey == 52) && pageCount > 1 && text != null && text.equals(pagedText)) {
+            canvas.lastKeyType = 0;
+            canvas.lastKey = 0;
+            // Drops the page on screen and the one before it; drawPage records the earlier one
+            // again as it redraws it.
+            pageCount -= 2;
+            drawPage(text, pageStarts[pageCount]);
+        }
+        return false;
     }
 
     /**
